The Transform Volume wizard takes its height purely from its width and cannot be resized, with no regard for the screen it opens on. On a low-resolution display or one with a large taskbar it can come out taller than the usable area, and the user has no way to shrink it. The wizard should never be larger than the usable screen area. Where it already fits, its size should stay as it is.

The wizard's width comes from wizard.getWidth(), its height is computed as 4.5 / 5 of that, and both go straight into setSize. Right after that, setResizable(false) freezes the result. Nothing in between asks how much room the display has. A wide wizard therefore gets a proportionally tall window, and if that is taller than the screen the user cannot drag an edge to bring the bottom back. Wizards usually keep their navigation buttons at the bottom, so that is probably the part that gets lost.

I want to keep the existing proportion as the preferred size and only apply an upper limit. Making the wizard resizable would be the smaller change, but it would still open too large, and it would alter behaviour for everyone, including people whose screens are big enough. Scaling width and height together would preserve the ratio, but it would narrow the pages for no reason when only the height is short. So each dimension is capped on its own with Math.min against the usable screen size, and the height is still derived from the wizard's own width rather than from the capped one.

For the limit, the full screen size is not enough, because a taskbar or menu bar takes part of it. A small helper, getUsableScreenSize, takes the bounds of the screen that holds parentFrame and subtracts the insets the toolkit reports for it. I use the parent frame's screen because on a machine with several monitors the wizard most likely belongs next to the window it was started from. One caller creates the action with only the selected object, so the frame is then found some other way and could probably be missing. In that case, or when the frame has no graphics configuration, the helper falls back to the maximum window bounds of the local graphics environment, which also leave out such reserved areas.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, which leaves 1024 by 728. A wizard 500 wide gets 500 by 450 today and gets exactly the same afterwards. A wizard 900 wide gets 900 by 810 today, which is taller than the whole screen; with the limit it becomes 900 by 728. The width only changes when it exceeds the usable width by itself.

The cap governs size, not position. These lines never place the window, so where it lands is decided elsewhere, and it still has to be checked that a capped wizard is not offset past the edge. It is also worth looking at the tallest page at a reduced height, since the window stays fixed. A test should pin down that a wizard that fits keeps its 0.9 proportion, that an oversized height is cut to the usable height while the width is untouched, and that a missing parent frame still yields a sensible limit.

@@ -8,7 +8,13 @@
  */
 package vrts.salloc.volume.actions;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -71,7 +77,9 @@
 			int wizardWidth = wizard.getWidth();
 			// Height is 0.9 of the width; a width of 500 gives 450.
 			int wizardHeight = (int)(wizardWidth * 4.5 / 5);
-			wizard.setSize(wizardWidth, wizardHeight);
+			// The user cannot resize the wizard, so it must not start out larger than the screen.
+			Dimension screenSize = getUsableScreenSize();
+			wizard.setSize(Math.min(wizardWidth, screenSize.width), Math.min(wizardHeight, screenSize.height));
 			wizard.setResizable(false);
 		    WaitCursorUtility.hideWaitCursor(parentFrame);
 			wizard.show();
@@ -151,6 +159,24 @@
 		}
 	}
  
+	/**
+	 * Returns the size of the screen that holds the parent frame, less the areas reserved by the
+	 * desktop, such as a taskbar. Without a parent frame the default screen is used.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = null;
+		if (parentFrame != null) {
+			config = parentFrame.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
     private final void initBundle() {
 		bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
